The device screen only ever scans once. When discovery ends, the scan button does nothing, so someone whose receiver was switched on late has to leave the screen and come back. Make the button start a complete new scan, including the Bluetooth and permission checks, with the list rebuilt from scratch. It should be unavailable while a scan or a connection attempt is running. It must become available again when the scan ends, when discovery cannot be started, or when Bluetooth is switched off mid-scan; the spinner should disappear then too. The first scan should otherwise behave as it does today.

The screen implements View.OnClickListener and its onClick recognises id_activity_test_ble_btn_scan, but the branch for that id is empty. Nothing in the view setup near the spinner and status text attaches a listener to the button either. The only place that starts a scan is the findDevices call at the end of onCreate, so the activity gets one scan per lifetime.

That matters because discovery is short and hardware is often switched on late. Take two paired devices and one unpaired one found during the scan. When ACTION_DISCOVERY_FINISHED arrives while the status shows the scanning text, the spinner goes away and the list holds three rows. If a fourth device is powered on a minute later, a tap on the scan button reaches at most an empty branch and the list stays at three. With the new behaviour the same tap empties the list, shows the scanning text and the spinner, and runs the whole sequence again, so the fourth device can turn up.

The obvious small fix is to call startDiscovery from onClick. I don't want that, because it skips the first steps of the chain. Bluetooth may have been turned off since the first scan, and then discovery would just fail without asking the user to enable it. Old rows would also stay in the list whether or not those devices are still around. Running findDevices again covers all of it, so the work is really to make findDevices safe to run more than once.

Three things stand in the way. The first is the subjects. enableBtSubject, getBtPermissionSubject and findDeviceSubject are created once in onCreate. A PublishSubject that has completed or errored never emits again, and the enable and permission ones are one-shot answers by design. If the user enabled Bluetooth through the dialog for the first scan and has to do so again for the second, reusing the old subject would leave the chain finished before it got anywhere. So findDevices has to create these three itself on every run.

connectedSubject and msgSubjectOfByte are different and stay in onCreate. msgSubjectOfByte is public and static, so code outside the activity probably subscribes to it; replacing it on a rescan would silently cut those subscribers off. Its lifetime belongs to the activity, not to a scan.

The second obstacle is the receiver. findUnBondedDevice registers it unconditionally, so a second run would register the same receiver twice. I track registration in a flag and release it at the start of each run, so it is registered again only when the new run reaches discovery. Unregistering at the start also means a found-device broadcast cannot add a row while the new run is still waiting on a dialog, with no one subscribed to update the adapter. The same release step disposes of the previous chain, which otherwise stays open because nothing completes findDeviceSubject.

onDestroy needs exactly that release as well. Today it calls unregisterReceiver inside a catch-all that exists because the receiver may never have been registered. With the flag, that case is a plain condition, and the exception is no longer needed to detect it. Disposing of the chain there also stops a destroyed activity from receiving further scan results through it.

The third obstacle is the list. All devices share one list that backs the adapter, and the bonded step most likely appends to it, so a second run would repeat the paired rows. I clear the list in place, keeping the same instance because the adapter is built on it, and notify the adapter straight away on the main thread. On the first run the list is already empty, so clearing it changes nothing and row positions come out as before. I know a test connects to a device called "RTK M2" through this activity, and that path should not notice any of this.

For availability I considered a separate busy flag, but the spinner already says the same thing: it is up while scanning and, as the receiver's comment notes, stays up while connecting. So showProgressbar can set the button to the opposite of the spinner. Every place that shows or hides the spinner then keeps the button right, including a failed connection if, as I expect, that path hides it. This requires the button to be looked up before anything calls showProgressbar, so I look it up in initView and move the initial spinner call into findDevices.

The button must not get stuck disabled, and that exposes two gaps in how a scan ends. The return value of startDiscovery is ignored today. If it returns false, no finished broadcast can be counted on, and the spinner stays up with nothing running. In the new version false ends the scan at once: the spinner goes and the button comes back. If it returns true, the screen waits for the broadcast as it does now.

The other gap is Bluetooth being switched off during discovery. I would rather not rely on a finished broadcast arriving in that case, so the receiver also listens for ACTION_STATE_CHANGED and treats STATE_OFF as the end of the scan. A state of STATE_ON or STATE_TURNING_OFF does nothing. The next tap then goes through checkSupportAndEnable again, so the user is asked to enable Bluetooth. Refusing should have the same effect as refusing on the first scan, which I keep deliberately.

All three endings share one method that keeps the existing condition: it acts only while the status still equals the scanning text. That protects the case where a row tap cancels discovery and the finished broadcast arrives during the connection attempt; the text no longer matches, so spinner and button are left alone. It also means findDevices must set that text on every run. After a failed connection the status would otherwise show something else, and the end of the new scan would never be recognised. The text stays in place once the scan ends, as it does now.

I declare the button as a plain View, since I only need to enable it and listen for clicks. Its id follows the same prefix as the list, the spinner and the status text, so it is most likely in the same layout, but that should be checked on a device, because the setup assumes it is found.

A test should run a scan to its end, tap the button and check that paired devices appear once, that a device found only in the first scan is gone, and that a newly found one shows up. It should also check that the button is disabled during the scan and while connecting, and enabled after a finished broadcast, after startDiscovery returns false and after STATE_OFF. Finally, it should destroy the activity once before discovery has started and once after two scans, to show that the receiver is released correctly in both cases.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a classic Bluetooth device and then connect to it through BtConnectManager.
- * onCreate starts one RxJava chain that runs four steps in order: check and enable the adapter,
- * check the location permission, list bonded devices, and discover unbonded ones. Steps that need
- * the user or the system hand back a PublishSubject, and onActivityResult,
+ * onCreate, and later every tap on the scan button, starts an RxJava chain that runs four steps in
+ * order: check and enable the adapter, check the location permission, list bonded devices, and
+ * discover unbonded ones. Each run replaces the previous one and fills the list from scratch.
+ * Steps that need the user or the system hand back a PublishSubject, and onActivityResult,
  * onRequestPermissionsResult or the broadcast receiver later fires it. Every device found goes
  * into the shared devices list that backs the list adapter, so each step only has to notify the
  * adapter. Tapping a row resets the static link state, stops discovery and connects, and a
- * successful connection finishes the activity.
+ * successful connection finishes the activity. The scan button is disabled while a scan or a
+ * connection attempt is running.
  */
 package org.solvotro.finixview.bluetooth.le.core;
 
@@ -96,9 +98,22 @@
     PublishSubject<Boolean> getBtPermissionSubject;
     /**
      * Fed only by the broadcast receiver, and nothing here completes it, so the discovery stage of
-     * the chain stays open.
+     * the chain stays open until releaseScan disposes of it.
      */
     PublishSubject<BluetoothDevice> findDeviceSubject;
+    /**
+     * Starts a new scan; showProgressbar keeps it disabled while the spinner is up.
+     */
+    View btn_scan;
+    /**
+     * Handle on the current scan chain, null before the first scan and after releaseScan.
+     */
+    private Disposable scanDisposable;
+    /**
+     * True while the broadcast receiver is registered, so it is never registered twice and never
+     * unregistered without need.
+     */
+    private boolean receiverRegistered = false;
     PublishSubject<BluetoothSocket> connectedSubject;
 
     String targetName = "null";
@@ -134,7 +149,8 @@
     List<BluetoothDevice> devices = new ArrayList<>();
 
     /**
-     * Registered in findUnBondedDevice and unregistered in onDestroy.
+     * Registered in findUnBondedDevice and unregistered in releaseScan, which runs before each new
+     * scan and in onDestroy.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -154,10 +170,14 @@
                         Log.v("zbbb", "find unbonded deivce:" + device.getName());
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Hides the spinner only while the status still shows the scanning text. Once
-                    // a row is tapped the status reads connecting, and that spinner stays up.
-                    if (tv_status.getText().toString().equals(getString(R.string.scanning))) {
-                        showProgressbar(false);
+                    onScanFinished();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Switching Bluetooth off ends the scan too. The next tap on the scan button
+                    // then asks the user to enable it again.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        onScanFinished();
                     }
                 }
             }
@@ -179,11 +199,8 @@
         // error.
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
-        // The subjects must exist before findDevices runs, because the chain subscribes to some of
-        // them directly.
-        enableBtSubject = PublishSubject.create();
-        getBtPermissionSubject = PublishSubject.create();
-        findDeviceSubject = PublishSubject.create();
+        // These two live as long as the activity, so a new scan must not replace them. The
+        // subjects that belong to a single scan are created in findDevices.
         connectedSubject = PublishSubject.create();
         msgSubjectOfByte = PublishSubject.create();
         findDevices();
@@ -195,8 +212,27 @@
      * the user grants enabling, the true from onActivityResult triggers the permission check, and
      * its true triggers the bonded-device query. An error from any stage skips the rest and
      * reaches onError.
+     * <p>
+     * Can be called again for a new scan: the previous run is released first, and the list starts
+     * empty so that bonded devices are not repeated and devices that are gone disappear.
      */
     private void findDevices() {
+        releaseScan();
+
+        // A subject that has completed or errored never emits again, so every run needs new ones.
+        // They must exist before the chain is built, because it subscribes to them directly.
+        enableBtSubject = PublishSubject.create();
+        getBtPermissionSubject = PublishSubject.create();
+        findDeviceSubject = PublishSubject.create();
+
+        // Cleared in place, because the adapter holds this same list instance.
+        devices.clear();
+        adapter.notifyDataSetChanged();
+
+        // onScanFinished compares against this text, so it has to be set on every run.
+        tv_status.setText(R.string.scanning);
+        showProgressbar(true);
+
         checkSupportAndEnable()
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -238,7 +274,7 @@
                 .subscribe(new Observer<BluetoothDevice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanDisposable = d;
                     }
 
                     @Override
@@ -329,19 +365,51 @@
         });
 
         pb_scanning = (ProgressBar) findViewById(R.id.id_activity_test_ble_pb_scnning);
-        // Visible from the start because scanning begins as soon as onCreate runs findDevices.
-        showProgressbar(true);
-
         tv_status = (TextView) findViewById(R.id.id_activity_test_ble_tv_status);
 
-    }
-
+        // findDevices shows the spinner and disables this button as soon as onCreate runs it.
+        btn_scan = findViewById(R.id.id_activity_test_ble_btn_scan);
+        btn_scan.setOnClickListener(this);
+
+    }
+
+    /**
+     * The spinner is up exactly while a scan or a connection attempt is running, and a new scan
+     * must not start during either, so the scan button always gets the opposite state.
+     */
     private void showProgressbar(boolean flag) {
         if (flag) {
             pb_scanning.setVisibility(View.VISIBLE);
         } else {
             pb_scanning.setVisibility(View.GONE);
         }
+        btn_scan.setEnabled(!flag);
+    }
+
+    /**
+     * Called when discovery ends, cannot be started, or is cut off by Bluetooth going down. Hides
+     * the spinner only while the status still shows the scanning text. Once a row is tapped the
+     * status reads connecting, and that spinner stays up.
+     */
+    private void onScanFinished() {
+        if (tv_status.getText().toString().equals(getString(R.string.scanning))) {
+            showProgressbar(false);
+        }
+    }
+
+    /**
+     * Lets go of everything the current scan holds: the chain subscription and the broadcast
+     * receiver. Safe to call when no scan has run, or when the chain never reached discovery.
+     */
+    private void releaseScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -355,12 +423,17 @@
     }
 
     /**
-     * Registers the receiver before startDiscovery so that no ACTION_FOUND broadcast is missed.
+     * Registers the receiver before startDiscovery so that no ACTION_FOUND broadcast is missed. If
+     * discovery cannot be started, no finished broadcast can be expected, so the scan ends here.
      */
     private ObservableSource<BluetoothDevice> findUnBondedDevice() {
         registerReceiver(receiver, getIntentFilter());
+        receiverRegistered = true;
         //需要先启动一次扫描
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            print("启动扫描失败");
+            onScanFinished();
+        }
         return findDeviceSubject;
     }
 
@@ -528,13 +601,16 @@
 
 
     /**
-     * Covers both actions the receiver handles: a device found, and discovery finished.
+     * Covers the three actions the receiver handles: a device found, discovery finished, and the
+     * adapter changing state.
      */
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         // Register for broadcasts when a device is discovered and when discovery finishes
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Register for adapter state changes, to notice Bluetooth being switched off mid-scan
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
 
@@ -543,19 +619,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {// the receiver may never have been registered
-            print(e.getMessage());
-        }
-    }
-
-
+        releaseScan();
+    }
+
+
+    /**
+     * The scan button runs the whole chain again, so Bluetooth and the permission are checked anew
+     * in case either changed since the last scan.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_activity_test_ble_btn_scan) {
-
-
+            print("重新扫描设备");
+            findDevices();
         }
     }
 
